The refund detail screen keeps one toast call and one failure message scattered in several copies. The "获取交易详情失败，请重试" text is typed twice. The request code 100 and result code 200 that tie the evaluation screen to the reload appear only as bare numbers in two distant places. The two button branches in the detail view hold the whole screen-launch code inline. Intent extras are read by calling getIntent() again for each one.

Please tidy this so each message, code and screen launch is defined once. What the user sees and the extras sent must not change.

The screen does one job: it fetches a refund record by serial number, fills a few text views, and offers a button that either shows the existing comment or opens the evaluation screen. The logic is small, but it is written so the same facts are repeated in several places. That makes them easy to get out of step.

The clearest case is the failure text. The onError branch for unknown throwables and the else branch of onSuccess for a false status both build the same toast: ToastUtil.makeText with currentActivity, the literal "获取交易详情失败，请重试", Toast.LENGTH_SHORT, then show(). If someone rewords the message in one branch, a false status and an unexpected exception will start showing different texts for what is, to the user, the same failure. All three toasts in onError also repeat the same call shape and differ only in the string. So I want one small showToast(String) helper and one DETAIL_FAILED_TEXT constant. onError then only decides which message applies and shows it once.

Within onError I pick the message in the existing if / else-if / else chain and assign it to a local. The order of the instanceof checks stays exactly as it is: ConnectException first, then SocketTimeoutException, then everything else. A ConnectException still gives "网络异常，请检查网络设置". A SocketTimeoutException still gives "连接超时，请稍后再试". Anything else, for example an IllegalStateException from parsing, still gives "获取交易详情失败，请重试". The toast length stays LENGTH_SHORT because the helper hardcodes it, as every current call does.

The second duplication is the request and result codes. showDetail starts the evaluation screen with startActivityForResult(intent, 100). onActivityResult reloads only when requestCode == 100 and resultCode == 200. A comment next to the launch even warns that the two must match, which is a sign the link is fragile. Named constants, REQUEST_EVALUATE for 100 and RESULT_EVALUATED for 200, make that link explicit, so the warning comment is no longer needed. The values themselves must not change. The number 200 is what the evaluation screen probably returns via setResult, so it is part of a contract with another activity. I give it a name, not a new value.

The third issue is how showDetail handles the button. Both branches build an anonymous listener that contains a complete Intent setup. The "查看评价" branch creates a CommDetailActivity intent with the commentId extra and type "comment". The "立即评价" branch creates a PayEvaluateActivity intent with type, productid, sellercustid, sellercustid2 and tradeNo, and starts it for a result. That leaves the part of showDetail that decides the button label hard to read. I move each launch into its own private method, openComment(String evaluateId) and openEvaluation(). showDetail then only chooses the label and which method the click runs.

I considered a single listener field that reads the last fetched detail and branches at click time. That would mean keeping the detail as mutable state on the activity and moving the label decision away from the listener choice. The current design resets label and listener together on every showDetail call, and that is what makes a reload after evaluating switch the button correctly. Keeping that pairing, and only pulling the launch bodies out, preserves the behaviour with the least new state.

openComment takes the evaluate id as a parameter, not a field, because the existing code takes the id from the fetched detail, not from the commentId extra. The listener passes detail.getEvaluateId() and keeps its comment saying so. The commentId field read from the intent stays unused by this path, exactly as now. openEvaluation reads type, productId, sellerCustId, sellerCustId2 and tradeNo from the fields at click time, as the anonymous listener does today. If the screen was opened with type "commentDetail", those ids are still null and are forwarded as null, which is unchanged.

The fourth small cleanup is initScreenSize. It calls getIntent() up to seven times. I take it once into a local Intent and read the extras from that. The keys stay character for character: "SerialNo", "ProductType", "type", "commentId", "productid", "sellercustid", "sellercustid2", "tradeNo". Callers build the intent with these keys, so any change would silently leave fields null. I also give the if branch braces, to match the else that already has them. The try/catch around the block stays. If getIntent() were null, the NullPointerException now happens on the first getStringExtra through the local rather than on the first getIntent().getStringExtra. It is caught and printed in the same way, and serialNo stays null either way.

In onActivityResult the condition becomes requestCode == REQUEST_EVALUATE && resultCode == RESULT_EVALUATED. I rewrite the comment above it to name the constants instead of the bare numbers, so it stays true. The reload is still posted through UIHandler, and the super call still comes first.

Two worked examples show the behaviour is kept. Say the evaluation screen is launched from the "立即评价" button and the user submits. It returns 200 under request code 100. Today that matches 100 and 200 and calls requestDetail. With the constants, REQUEST_EVALUATE is 100 and RESULT_EVALUATED is 200, so the same call happens. If the user backs out instead, the result code is probably RESULT_CANCELED, which is 0. Today 0 fails the resultCode == 200 test and nothing reloads, and the same holds with the constants. For the failure path, a success response with isStatus() false today shows "获取交易详情失败，请重试" through its own ToastUtil call. With the change it shows DETAIL_FAILED_TEXT through showToast, and that constant holds exactly that string.

Some things deliberately stay put. onSuccess still posts showDetail through a new Handler instead of calling it directly. Removing the post would change when the views fill relative to onFinished closing the loading dialog, which is a timing change, not a simplification. The loading dialog calls in requestDetail and onFinished are not touched, nor are the token encryption or the request parameters. The public surface also stays the same: the class name, its superclass and the intent keys. The fragment that opens this activity with setClass and the test that opens it keep working. All the new members are private.

No new imports are needed. Toast, ToastUtil, Intent, CommDetailActivity and PayEvaluateActivity are already imported. showToast is a method of the outer activity, so the anonymous CommonCallback can call it directly, just as it already calls showLoadingDialog and reads currentActivity.

A test should pin down the behaviour that the shared pieces now carry. A ConnectException, a SocketTimeoutException and some other throwable passed to onError should show their three messages. A false status in onSuccess should show the same text as the generic error. Clicking "立即评价" should start PayEvaluateActivity with the five extras and type, under request code 100. Delivering result 200 for code 100 should trigger a new detail request, while result 0 or a different request code should not. Clicking "查看评价" should start CommDetailActivity with the evaluate id from the detail and type "comment". The test should also check that the extras read in initScreenSize end up on the evaluation intent unchanged.

@@ -49,6 +49,21 @@
     private String type, serialNo, commentId, productId, sellerCustId, sellerCustId2, tradeNo, productType;
 
     /**
+     * Request code used when opening the evaluation screen; onActivityResult reloads only for it.
+     */
+    private static final int REQUEST_EVALUATE = 100;
+
+    /**
+     * Result code the evaluation screen returns once a comment has been submitted.
+     */
+    private static final int RESULT_EVALUATED = 200;
+
+    /**
+     * Shown when the detail request fails for an unknown reason or returns a false status.
+     */
+    private static final String DETAIL_FAILED_TEXT = "获取交易详情失败，请重试";
+
+    /**
      * 点击返回
      */
     private View.OnClickListener backClickListener6 = new View.OnClickListener() {
@@ -72,13 +87,15 @@
         public void onError(Throwable ex, boolean arg1) {
             // Connection errors and timeouts get specific messages; every other throwable shows
             // the generic failure text.
+            String message;
             if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                message = "网络异常，请检查网络设置";
             } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                message = "连接超时，请稍后再试";
             } else {
-                ToastUtil.makeText(currentActivity, "获取交易详情失败，请重试", Toast.LENGTH_SHORT).show();
+                message = DETAIL_FAILED_TEXT;
             }
+            showToast(message);
         }
 
         @Override
@@ -100,7 +117,7 @@
                     }
                 });
             } else {
-                ToastUtil.makeText(currentActivity, "获取交易详情失败，请重试", Toast.LENGTH_SHORT).show();
+                showToast(DETAIL_FAILED_TEXT);
             }
         }
     };
@@ -120,12 +137,9 @@
             evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(currentActivity, CommDetailActivity.class);
                     // The comment id is taken from the fetched detail, not from the commentId
                     // extra.
-                    intent.putExtra("commentId", detail.getEvaluateId());
-                    intent.setType("comment");
-                    startActivity(intent);
+                    openComment(detail.getEvaluateId());
                 }
             });
         } else {
@@ -133,36 +147,57 @@
             evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(currentActivity, PayEvaluateActivity.class);
-                    intent.setType(type);
-                    intent.putExtra("productid", productId);
-                    intent.putExtra("sellercustid", sellerCustId);
-                    intent.putExtra("sellercustid2", sellerCustId2);
-                    intent.putExtra("tradeNo", tradeNo);
-                    // Code 100 must match the check in onActivityResult for the reload to happen.
-                    startActivityForResult(intent, 100);
+                    openEvaluation();
                 }
             });
         }
     }
 
     /**
+     * 查看已有评价
+     */
+    private void openComment(String evaluateId) {
+        Intent intent = new Intent(currentActivity, CommDetailActivity.class);
+        intent.putExtra("commentId", evaluateId);
+        intent.setType("comment");
+        startActivity(intent);
+    }
+
+    /**
+     * 打开评价页面; the result is delivered to onActivityResult under REQUEST_EVALUATE.
+     */
+    private void openEvaluation() {
+        Intent intent = new Intent(currentActivity, PayEvaluateActivity.class);
+        intent.setType(type);
+        intent.putExtra("productid", productId);
+        intent.putExtra("sellercustid", sellerCustId);
+        intent.putExtra("sellercustid2", sellerCustId2);
+        intent.putExtra("tradeNo", tradeNo);
+        startActivityForResult(intent, REQUEST_EVALUATE);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取得传递的数据
      */
     private void initScreenSize() {
         try {
-            serialNo = getIntent().getStringExtra("SerialNo");
-            productType = getIntent().getStringExtra("ProductType");
-            type = getIntent().getStringExtra("type");
+            Intent intent = getIntent();
+            serialNo = intent.getStringExtra("SerialNo");
+            productType = intent.getStringExtra("ProductType");
+            type = intent.getStringExtra("type");
             // With type commentDetail only commentId is read, leaving the ids forwarded to the
             // evaluation screen null.
-            if ("commentDetail".equals(type))
-                commentId = getIntent().getStringExtra("commentId");
-            else {
-                productId = getIntent().getStringExtra("productid");
-                sellerCustId = getIntent().getStringExtra("sellercustid");
-                sellerCustId2 = getIntent().getStringExtra("sellercustid2");
-                tradeNo = getIntent().getStringExtra("tradeNo");
+            if ("commentDetail".equals(type)) {
+                commentId = intent.getStringExtra("commentId");
+            } else {
+                productId = intent.getStringExtra("productid");
+                sellerCustId = intent.getStringExtra("sellercustid");
+                sellerCustId2 = intent.getStringExtra("sellercustid2");
+                tradeNo = intent.getStringExtra("tradeNo");
             }
         } catch (Exception e) {
             // Errors are only printed; any field not yet read stays null.
@@ -202,9 +237,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for code 100 with result 200; cancelling the evaluation screen leaves the
-        // current detail shown.
-        if (requestCode == 100 && resultCode == 200) {
+        // Reloads only for REQUEST_EVALUATE with RESULT_EVALUATED; cancelling the evaluation
+        // screen leaves the current detail shown.
+        if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_EVALUATED) {
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
